Auto-indent in the code editor is hard-wired. After a typed newline it only recognises runs of four spaces, caps the copied indent at twelve spaces, and never copies tabs. It also cannot be switched off. Anyone who writes C with tab indentation, or prefers a different indent width, gets no help or the wrong amount. Anyone who wants a plain editor has no way to disable it. The host screen should be able to turn auto-indent on or off and choose what one indent level is. Today's four-space behaviour should stay the default.

Today handleNewline runs from onTextChanged. When the inserted text is exactly "\n", it reads the current line through editor.getLine(editor.getCursorLineIndex()). It then tests three string literals in turn: twelve spaces, eight spaces, four spaces. For the first one that is a prefix, it sets skipNextChange and calls insertText with that literal. Both the unit and the cap are baked into those literals. A tab-indented line never matches, and nothing lets a caller turn the behaviour off. The class header comment promises that the current line's leading indentation is copied, which is only true for four-space multiples.

I want to keep the default exactly as it is, because the existing editor test expects "// x\n" to become "// x\n    \n". The cleanest way to do that is to express the three literals as a rule. Count how many whole repetitions of an indent unit start the line, stop at a maximum number of levels, and insert that many repetitions. With a unit of four spaces and a maximum of three levels, this reproduces the old table exactly. A line indented by ten spaces holds two whole units and gets eight spaces. A line indented by fourteen spaces stops at three levels and gets twelve. A line with three leading spaces gets nothing, as before.

Another approach would be to copy the line's entire leading whitespace verbatim. It is simpler, but it changes the default. The ten-space line would then get ten spaces and the fourteen-space line fourteen, which would break the existing expectations. It also mixes tabs and spaces. Counting units keeps the old semantics and makes them configurable.

So I add three settings, each with a public setter. The first turns auto-indent on or off and defaults to on. The second sets the indent unit, defaulting to four spaces. The third sets the maximum number of levels, defaulting to three. An empty unit must be rejected. The counting loop advances by the unit's length, so an empty unit would be counted as a level without consuming any characters, and setIndentUnit throws IllegalArgumentException for it. A negative level count makes no sense either and is rejected the same way. Zero is allowed and simply copies nothing.

The counting lives in a small private helper that builds the repeated unit with a StringBuilder. handleNewline then only checks whether the result is non-empty before setting skipNextChange and calling insertText. That keeps the skip flag tied to an actual insertion, exactly as now. The enabled check sits after the skipNextChange handling. Even if auto-indent is switched off between an indent insertion and the change event it causes, the pending skip is still consumed and not left dangling.

Some examples with a tab unit, where the caller passes "\t". A line "\t\tif (x)" gives "\t\t" after the newline, where today it gives nothing. A line "  \tfoo" gives nothing, because it does not start with a whole unit. With auto-indent disabled, a newline after "    int a;" inserts nothing, where today it inserts four spaces. With the defaults, that same line still gets four spaces.

Callers are unaffected. MainActivity only uses the insert, content, touch and cursor methods, and none of the new setters have to be called. lastLine is used with startsWith exactly as before, so I make no new assumption about getLine returning non-null. The header comment and the comment inside handleNewline both describe the fixed prefixes, so I rewrite them to describe the unit-and-cap rule and the off switch.

A test should pin down several things. The default behaviour must be unchanged, including the ten-space and over-twelve-space cases. A tab unit must copy leading tabs. The level cap must apply to a custom unit. Disabling must suppress any insertion. An empty unit must throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CodeEditText and a line-number indicator inflated from a layout, and offers methods to
  * replace, insert and read the code. A TextWatcher on the editor does two jobs. On each change it
- * copies the current line's leading indentation after a freshly typed newline. After each change
+ * repeats the current line's leading indent units after a freshly typed newline, unless auto-indent
+ * has been turned off; the unit and the number of levels copied are configurable. After each change
  * it sends the full text to the content listener, but only while the view is attached and the text
  * differs from what was last sent. Each touch-down is reported to a before-touch listener before
  * normal dispatch. getCursorPosition turns the cursor's layout coordinates into the coordinate
@@ -52,6 +53,33 @@
         this.touchBeforeHandleListener = listener;
     }
 
+    private boolean autoIndentEnabled = true;
+    private String indentUnit = "    ";
+    private int maxIndentLevels = 3;
+
+    /**
+     * Turns copying of the current line's indentation after a typed newline on or off. On by default.
+     */
+    public void setAutoIndentEnabled(boolean enabled) {
+        this.autoIndentEnabled = enabled;
+    }
+
+    /**
+     * Sets the string that counts as one indent level, four spaces by default. Pass "\t" for tabs.
+     */
+    public void setIndentUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) throw new IllegalArgumentException("indent unit must not be empty");
+        this.indentUnit = unit;
+    }
+
+    /**
+     * Sets how many indent levels are copied at most, three by default. Zero copies nothing.
+     */
+    public void setMaxIndentLevels(int levels) {
+        if (levels < 0) throw new IllegalArgumentException("levels must not be negative");
+        this.maxIndentLevels = levels;
+    }
+
     public CodeLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -169,25 +197,38 @@
             return;
         }
 
+        if (!autoIndentEnabled) return;
+
         // Reacts only when the inserted text is exactly one newline. Pasted text that contains
         // newlines among other characters is ignored.
         if ("\n".equals(s.subSequence(start, start + count).toString())) {
             int lineIndex = editor.getCursorLineIndex();
             String lastLine = editor.getLine(lineIndex);
-            // Checks the longest prefix first: twelve spaces, then eight, then four. A line
-            // indented by ten spaces therefore gets eight, anything past twelve is capped at
-            // twelve, and tab characters never match.
-            if (lastLine.startsWith("            ")) {
+            // Repeats as many whole indent units as the line starts with, up to maxIndentLevels.
+            // With the default four-space unit and three levels, a line indented by ten spaces
+            // gets eight, anything past twelve is capped at twelve, and tab characters never match.
+            String indent = leadingIndent(lastLine);
+            if (indent.length() > 0) {
                 skipNextChange = true;
-                insertText("            ");
-            } else if (lastLine.startsWith("        ")) {
-                skipNextChange = true;
-                insertText("        ");
-            } else if (lastLine.startsWith("    ")) {
-                skipNextChange = true;
-                insertText("    ");
+                insertText(indent);
             }
         }
+    }
+
+    /**
+     * Returns the whole repetitions of indentUnit at the start of line, at most maxIndentLevels of
+     * them, or an empty string when the line starts with none.
+     */
+    private String leadingIndent(String line) {
+        StringBuilder indent = new StringBuilder();
+        int pos = 0;
+        int levels = 0;
+        while (levels < maxIndentLevels && line.startsWith(indentUnit, pos)) {
+            indent.append(indentUnit);
+            pos += indentUnit.length();
+            levels++;
+        }
+        return indent.toString();
     }
 
     /**
